Attendance records built from a JSON array come back only in the order the server sent them. The creation time survives only as a formatted display string, so a screen that wants the newest absences first, or a chronological history, cannot order them reliably. It would have to re-parse dates that are already formatted. The model should keep the creation time in a usable numeric form. Building a list should also optionally return records sorted by creation time, newest or oldest first. Records without a creation time should go to the end, and the existing array-order behaviour should stay unchanged.

Today the constructor reads `time_created` from the JSON object only when it is non-null and non-empty. It turns the seconds string into milliseconds with `Long.valueOf(time)*1000`, passes the result straight into `FormatUtil.formateDate`, and stores only the formatted string through `setTime_created`. The millisecond value is a temporary inside an expression and is gone once the constructor returns. The list builder `constructMyChildrenAttendance(JSONArray)` adds each constructed record to an `ArrayList` in array order and returns it as is.

So a caller holding a list of these records has no clean way to order them by creation time. The formatted string depends on whatever pattern `FormatUtil.formateDate` uses, which is probably meant for display. Sorting on it may not match chronological order, and parsing it back is wasteful and fragile. `start_date` and `end_date` are stored exactly as received, and nothing here says what format they have, so they are no better as a sort key. The cause is simply that the one reliable number, the epoch value, is thrown away.

I want two things. First, the record keeps the creation time in milliseconds next to the formatted string. Second, there is a way to build the list already sorted by that value in either direction. I use a `Long` field, `time_created_millis`, rather than a primitive `long`. A primitive would need a sentinel such as 0 for "absent", and a server sending `"0"` would be a legitimate epoch value that gets confused with "no time". With `Long`, an empty or missing `time_created` leaves the field null, which matches how `time_created` itself already stays null in that case.

In the constructor I compute the millisecond value once, store it with the new setter, and pass the same value to `formateDate`. The arithmetic stays the same, so the formatted string is identical to today's. The existing comment about `Long.valueOf` unboxing and multiplying as long, and about `NumberFormatException` ending up as `AppException`, stays true. I only add a note that the value is now kept.

For ordering I add an overload, `constructMyChildrenAttendance(JSONArray list, boolean newestFirst)`. It calls the existing single-argument method and then sorts the result with `Collections.sort` and an anonymous `Comparator`. I considered changing the existing method to sort by default, but its javadoc promises array order and callers may depend on that. A separate overload leaves every current call untouched. A separate static sorting helper would also work, but the file already builds lists through an instance method, and an overload next to it keeps the choice in the same place.

The comparator puts records with a null millisecond value last in both directions. A record missing a creation time is not "oldest" or "newest", and burying it at the top of an oldest-first list would look wrong. When both values are present, it compares the two longs by hand rather than calling `Long.compare`, which may not exist on older runtimes this app probably targets. `Collections.sort` is a stable sort, so records with equal times keep their array order. Two records that both lack a time also keep their array order, because the comparator returns 0 for them.

Here is an example. Take an array of three records in this order: A with `time_created` "1400000000", C with an empty `time_created`, and B with "1500000000". Today the single-argument method returns A, C, B. A's `time_created` is the formatted form of 1400000000000 ms, C's is null, and nothing else about time survives. With the change, the single-argument call still returns A, C, B with the same strings. In addition, A's `getTime_created_millis()` is 1400000000000, B's is 1500000000000 and C's is null. The new overload with `newestFirst` true returns B, A, C. With `newestFirst` false it returns A, B, C.

Failure behaviour does not change. The overload delegates to the existing builder, so a non-numeric `time_created` or a malformed description in any element still aborts the whole list with `AppException`, before any sorting happens. `JSONException` from `getJSONObject` still propagates the same way, and the overload declares the same exceptions. The list the overload returns is the same `ArrayList` the builder produced, sorted in place.

Besides the constructor and the new method, I need the `Collections` and `Comparator` imports, the field with its getter and setter, and a correction to the header comment. That comment says the file builds lists from a JSON array and converts the creation time into a formatted date. It should now also mention the optional sorted order and the retained millisecond value. The constructor's javadoc, which says an empty `time_created` leaves the field null, stays true and now applies to both fields.

A test should pin down several things. The formatted `time_created` must be unchanged for a numeric input. The millisecond value must equal the seconds times 1000, and "0" must give 0 rather than null. An empty `time_created` must leave both fields null. The overload must order three or more records correctly in both directions, with time-less records last each time. Equal timestamps must keep array order. Finally, the single-argument builder must still return array order.

@@ -1,7 +1,8 @@
 /*
  * Builds one attendance record from the app's own JSON object type, and builds lists of such
- * records from a JSON array. The creation time is converted from seconds into a formatted date
- * only when present. The description is URL-decoded as UTF-8. Start and end dates are stored
+ * records from a JSON array, either in array order or sorted by creation time. The creation time
+ * is converted from seconds into a formatted date only when present; the millisecond value is
+ * kept alongside it for ordering. The description is URL-decoded as UTF-8. Start and end dates are stored
  * exactly as received. All failures leave the constructor as AppException.
  */
 package com.aa100.teachers.model;
@@ -14,6 +15,8 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyChildrenAttendance {
@@ -27,6 +30,7 @@
 	private String start_date;// 开始时间
 	private String end_date;// 结束时间
 	private String attendance_desc;
+	private Long time_created_millis;// creation time in milliseconds, null when absent
 	
 	public String getAttendance_type_id() {
 		return attendance_type_id;
@@ -82,6 +86,12 @@
 	public void setAttendance_desc(String attendance_desc) {
 		this.attendance_desc = attendance_desc;
 	}
+	public Long getTime_created_millis() {
+		return time_created_millis;
+	}
+	public void setTime_created_millis(Long time_created_millis) {
+		this.time_created_millis = time_created_millis;
+	}
 	
 	public MyChildrenAttendance() {
 		super();
@@ -102,8 +112,11 @@
 				String time=result.getString("time_created");
 				// Long.valueOf gives a Long that is unboxed and multiplied as long. For example,
 				// "1400000000" gives 1400000000000 milliseconds. A non-numeric string throws
-				// NumberFormatException, which ends up as AppException.
-				String t=FormatUtil.formateDate(Long.valueOf(time)*1000);
+				// NumberFormatException, which ends up as AppException. The millisecond value is
+				// kept so lists can be ordered by creation time.
+				long millis=Long.valueOf(time)*1000;
+				setTime_created_millis(millis);
+				String t=FormatUtil.formateDate(millis);
 				setTime_created(t);
 			}
 			setStart_date(result.getString("start_date"));
@@ -134,4 +147,37 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the list like the single-argument method, then sorts it by creation time, newest
+	 * first or oldest first. Records without a creation time always come last. Records with equal
+	 * times, or both without a time, keep the array's order.
+	 */
+	public List<MyChildrenAttendance> constructMyChildrenAttendance(JSONArray list, final boolean newestFirst)
+	throws AppException, JSONException {
+		List<MyChildrenAttendance> result = constructMyChildrenAttendance(list);
+		Collections.sort(result, new Comparator<MyChildrenAttendance>() {
+			@Override
+			public int compare(MyChildrenAttendance lhs, MyChildrenAttendance rhs) {
+				Long l = lhs.getTime_created_millis();
+				Long r = rhs.getTime_created_millis();
+				if (l == null || r == null) {
+					if (l == null && r == null) {
+						return 0;
+					}
+					return l == null ? 1 : -1;
+				}
+				long a = l.longValue();
+				long b = r.longValue();
+				if (a == b) {
+					return 0;
+				}
+				if (newestFirst) {
+					return a > b ? -1 : 1;
+				}
+				return a < b ? -1 : 1;
+			}
+		});
+		return result;
+	}
+	
 }
